Two parts of the app can ask ForumRepository for hot articles at about the same time, but only the last one to ask gets an answer. If another caller asks while a fetch is still running, the first listener is never told anything. A caller also hears nothing when the cached reply has no list at all. Every caller should get the answer for the alliance it asked for. A listener that asks again should hear only about its newest alliance, hotArticleList should keep following the latest request, and requests that never get a reply must not be kept indefinitely.

getHotArticles stores the alliance id in lastHotArticlesFetchAllianceid and the listener in onGetHotArticleListener, and each call overwrites both fields. When a HotArticlesEvent arrives, onEventMainThread caches the reply and returns if event.allianceid differs from lastHotArticlesFetchAllianceid. Otherwise it notifies whichever listener the field holds at that moment. Nothing remembers that an earlier caller is still owed a reply.

Take two listeners, A and B. A asks for alliance 3 and a fetch starts; before the reply arrives, B asks for alliance 7. The fields now hold 7 and B. The reply for 3 is stored in the preferences, the comparison of 3 with 7 makes the handler return, and A hears nothing. If B asks for 3 as well, the comparison passes, but the only listener in the field is B, so A is still left out.

There is a second way to get silence. In getHotArticles, a fresh cache is rejected when gson is null or when its list is empty, but a cached object whose list is null passes both checks. The cache branch then finds no articles and only writes a log line. Since onEventMainThread caches every reply before looking at its list, a reply without a list can put the cache in exactly this state.

The obvious fix is to drop the alliance comparison and send every reply to every known listener, but that would break something the comparison protects. ForumViewModel passes its mOnGetHotArticleListener member, so it is probably the same object on each call. If the user moves from alliance 3 to alliance 7, a late reply for 3 must not reach that listener, because the callback carries articles and no alliance id. The rule I want is that each listener waits for one alliance at a time, and its newest request wins.

I also want to leave the role of onGetHotArticleListener alone. It is a public var, so other code could set it to null to stop callbacks, and a latest caller can receive more than one reply for its alliance today. If I put every caller into a separate collection, I would change both behaviours. So the latest caller stays in the two existing fields, and only a caller that is displaced while its fetch is open moves to waitingRequests.

To know whether the displaced caller is still owed something, I keep openRequestTime. It is set to the fetch start time when getHotArticles chooses the API, and it goes back to 0 when a reply for the latest alliance arrives or when a new call takes over. A caller that was served from the cache has no open fetch of its own, so it is not moved to the waiting list. It already has its answer.

replaceLatestCaller does the hand-over in a deliberate order. It first adds the previous listener with its alliance and start time, and then removes every entry that belongs to the new listener. When one listener asks for 3 and then for 7, its request for 3 is added and removed within the same call, so the late reply for 3 does not reach it, exactly as today. I compare listeners with === because the question is whether it is the same callback object, whatever equals a listener might define.

A fetch that fails may never produce a HotArticlesEvent; how DataHelper reports errors still has to be checked. Without a limit, a singleton would then hold displaced listeners for as long as the process lives. I reuse isTimeToReGetHotArticles for this, so the next getHotArticles call drops any waiting request that is at least 300000 milliseconds old. An old request is cleaned up only when someone calls again, but the list also grows only through such calls, so that is enough.

Threading needs some care. The handler has a plain @Subscribe annotation, and with no thread mode given EventBus invokes it on the posting thread, despite the name onEventMainThread. A reply could therefore arrive while getHotArticles runs on another thread. The hand-over and the collection of listeners both synchronize on waitingRequests, so a listener cannot be collected once as a waiting caller and again as the latest one. The callbacks run outside that lock, on the list takeListeners returns, so a listener may safely call getHotArticles from inside its callback.

hotArticleList needs its own rule. It is public, and today it is replaced only by the cache or by a reply for the latest requested alliance. Now that replies for other alliances are mapped too, assigning it every time would let a late reply for 3 overwrite the list while 7 is the current request. gsonToHotArticleListDataClass therefore receives the alliance id and assigns hotArticleList only when that id equals lastHotArticlesFetchAllianceid. The listeners receive the mapped object directly and no longer read it through the property.

With these rules, the first example works out as follows. When B asks for 7, A moves to waitingRequests with alliance 3. The reply for 3 makes takeListeners return a list with only A, so A gets onGetHotArticles with those articles and hotArticleList stays as it was. The reply for 7 then goes to B and replaces hotArticleList. If both ask for 3, the first reply returns A followed by B, and both get the same HotArticleListDataClass instance. They share that object, so a listener should not modify it.

For the null list, I replace the emptiness check with gson.list.isNullOrEmpty(), which the event handler already uses. A cached object with a null list then leads to a fetch even inside the five-minute window, just as an empty list does now. If the new reply has no list either, the handler calls onGetHotArticleEmpty, so the caller still gets an answer. After this check the cache branch can only see a list with articles, which makes its inner condition and the log line for the empty case pointless. The cost is one request per call for an alliance whose replies never carry a list, and empty lists already cost the same.

The order of callbacks stays the same for each listener: an empty list still produces onGetHotArticles first and onGetHotArticleEmpty afterwards, and a null list produces only the latter. When nobody waits for a reply and it is not for the latest alliance, the handler still returns right after caching. I keep the alliance comparison next to the check for an empty listener list, because a reply for the latest alliance should update hotArticleList even if the listener field is null. The signature of getHotArticles does not change, so ForumViewModel needs no adjustment, and the preference keys that ArticlesConfigTest reads keep their names.

Tests can post HotArticlesEvent objects directly. The main case is two listeners asking for alliances 3 and 7, with the replies arriving in either order: each should be told once, about its own alliance, and hotArticleList should end up with the articles of 7. A second case uses one listener for both alliances and checks that it never hears about 3. Others should cover two listeners asking for the same alliance, and a cached object with a null list inside the five-minute window. Setting the last fetch time to 0, as ArticlesConfigTest already does, is a simple way to force the fetch path.

@@ -2,8 +2,10 @@
  * A singleton that supplies the hot-article list for an alliance, either from a cache in
  * AppPreferencesHelper or by asking DataHelper to fetch it. getHotArticles keeps the caller's
  * listener and alliance id. Fetched data comes back as a HotArticlesEvent on EventBus, where it is
- * cached and, for the latest requested alliance only, mapped to data classes and passed to the
- * listener. Only one listener is held, so each getHotArticles call replaces the previous one.
+ * cached and, if a caller wants that alliance, mapped to data classes and passed on. It goes to the
+ * latest caller if that one asked for the alliance, and to every earlier caller that still waits for
+ * it. A listener waits for one alliance at a time, so calling getHotArticles again with the same
+ * listener replaces its previous request.
  */
 package com.ixritix.ps.repository
 
@@ -24,7 +26,8 @@
 object ForumRepository {
 
     /**
-     * Set only by gsonToHotArticleListDataClass. Reading it before any list has been mapped throws
+     * Set only by gsonToHotArticleListDataClass, to articles of the latest requested alliance.
+     * Reading it before any list has been stored throws
      * UninitializedPropertyAccessException.
      */
     lateinit var hotArticleList: HotArticleListDataClass
@@ -36,6 +39,19 @@
      */
     val timeToCheckGetHotArticles = (1000 * 60 * 5).toLong()
     var lastHotArticlesFetchAllianceid = 0
+    /**
+     * When the latest caller's fetch was started, or 0 if that caller has no fetch without a reply.
+     */
+    private var openRequestTime = 0L
+    /**
+     * Earlier callers that still wait for a reply, at most one entry per listener. Every access is
+     * synchronized on this list, because a reply is handled on the thread that posts it.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    private class WaitingRequest(val listener: OnGetHotArticleListener,
+                                 val allianceid: Int,
+                                 val requestTime: Long)
 
     /**
      * Registers the object with EventBus the first time it is accessed, so fetch results can reach
@@ -49,8 +65,7 @@
                        onGetHotArticleListener: OnGetHotArticleListener,
                        abTestingHotArticlesDataClass: AbTestingHotArticlesDataClass) {
 
-        this.lastHotArticlesFetchAllianceid = allianceid
-        this.onGetHotArticleListener = onGetHotArticleListener
+        replaceLatestCaller(allianceid, onGetHotArticleListener)
 
         val gson = AppPreferencesHelper.getHotArticlesGson(
                 keyGsonHotArticles, allianceid)
@@ -66,16 +81,15 @@
         )
         Log.d("neov", "ForumRepository, getHotArticles(), isGetFromApi:" + isGetFromApi)
 
-        // A cache that is missing or has an empty list forces a fetch even inside the five-minute
-        // window. If the cached object has a null list, neither check sets the flag, so the cache
-        // branch runs and reports nothing.
+        // A cache that is missing, or has no list or an empty one, forces a fetch even inside the
+        // five-minute window, so the cache branch always has articles to report.
         if (!isGetFromApi) {
             if (gson == null) {
                 Log.d("neov", "ForumRepository, getHotArticles(), gson == null, isGetFromApi = true")
                 isGetFromApi = true
-            } else if (gson.list != null && gson.list.isEmpty()) {
+            } else if (gson.list.isNullOrEmpty()) {
                 Log.d("neov",
-                        "ForumRepository, getHotArticles(), gson.list != null && gson.list.isEmpty(), isGetFromApi = true")
+                        "ForumRepository, getHotArticles(), gson.list.isNullOrEmpty(), isGetFromApi = true")
                 isGetFromApi = true
             }
         }
@@ -84,8 +98,10 @@
             Log.d("neov", "ForumRepository, getHotArticles(), call api")
             // The fetch time is stored before the request is posted. A second call within five
             // minutes therefore reads the cache, even if this reply has not arrived yet.
+            val requestTime = System.currentTimeMillis()
             AppPreferencesHelper.setLastHotArticlesFetchTime(keyLastFetchTime,
-                    allianceid, System.currentTimeMillis())
+                    allianceid, requestTime)
+            synchronized(waitingRequests) { openRequestTime = requestTime }
             // Handler().post defers the DataHelper call to a later turn of the calling thread's
             // looper. The A/B flags pick the recommendation endpoint for the 3- and 5-post
             // versions, and the plain endpoint otherwise.
@@ -101,12 +117,8 @@
         } else {
             Log.d("neov", "ForumRepository, getHotArticles(), get from cache")
             if (gson != null) {
-                if (gson.list != null && !gson.list.isEmpty()) {
-                    Log.d("neov", "ForumRepository, getHotArticles(), get from cache, call gsonToHotArticleListDataClass()")
-                    gsonToHotArticleListDataClass(gson)
-                } else {
-                    Log.d("neov", "ForumRepository, getHotArticles(), get from cache, it.list.isEmpty()")
-                }
+                Log.d("neov", "ForumRepository, getHotArticles(), get from cache, call gsonToHotArticleListDataClass()")
+                gsonToHotArticleListDataClass(gson, allianceid, listOf(onGetHotArticleListener))
             }
         }
     }
@@ -123,28 +135,69 @@
         return Math.abs(lastUpdateTime - System.currentTimeMillis()) >= timeToCheckGetHotArticles
     }
 
+    /**
+     * Makes this call the latest one. The caller it replaces is kept waiting if its fetch has no
+     * reply yet. The listener's own earlier request is dropped, and so is any request that is
+     * timeToCheckGetHotArticles old, since its reply is unlikely to come.
+     */
+    private fun replaceLatestCaller(allianceid: Int, listener: OnGetHotArticleListener) {
+        synchronized(waitingRequests) {
+            val previousListener = onGetHotArticleListener
+            if (previousListener != null && openRequestTime != 0L) {
+                waitingRequests.add(WaitingRequest(
+                        previousListener, lastHotArticlesFetchAllianceid, openRequestTime))
+            }
+            waitingRequests.removeAll {
+                it.listener === listener || isTimeToReGetHotArticles(it.requestTime)
+            }
+            openRequestTime = 0L
+            lastHotArticlesFetchAllianceid = allianceid
+            onGetHotArticleListener = listener
+        }
+    }
+
+    /**
+     * Returns everyone a reply for the alliance has to reach: the earlier callers that wait for it,
+     * which are taken off the list, and the latest caller if it asked for that alliance.
+     */
+    private fun takeListeners(allianceid: Int): List<OnGetHotArticleListener> {
+        return synchronized(waitingRequests) {
+            val answered = waitingRequests.filter { it.allianceid == allianceid }
+            waitingRequests.removeAll(answered)
+            val listeners = answered.map { it.listener }.toMutableList()
+            if (allianceid == lastHotArticlesFetchAllianceid) {
+                openRequestTime = 0L
+                onGetHotArticleListener?.let { listeners.add(it) }
+            }
+            listeners
+        }
+    }
+
     @Subscribe
     fun onEventMainThread(event: HotArticlesEvent) {
         val gson = event.gson
 
         // cache the fetched hot articles per alliance
         AppPreferencesHelper.storeHotArticlesJson(keyGsonHotArticles, event.allianceid, Gson().toJson(gson))
-        // Replies for an alliance other than the last one requested are cached but not passed to
-        // the listener.
-        if (event.allianceid != lastHotArticlesFetchAllianceid) return
+        val listeners = takeListeners(event.allianceid)
+        // A reply for an alliance other than the last one requested is only cached, unless an
+        // earlier caller still waits for it.
+        if (listeners.isEmpty() && event.allianceid != lastHotArticlesFetchAllianceid) return
         // An empty list still reaches onGetHotArticles as an empty HotArticleListDataClass before
         // the empty callback fires. A null list skips the mapping, so only the empty callback
         // runs.
-        gsonToHotArticleListDataClass(gson)
+        gsonToHotArticleListDataClass(gson, event.allianceid, listeners)
         // a reply without articles is also told through its own callback
-        if (gson.list.isNullOrEmpty()) onGetHotArticleListener?.onGetHotArticleEmpty()
-    }
-
-    /**
-     * Copies each item's fields into a fresh list, replaces hotArticleList, and then notifies the
-     * listener.
-     */
-    private fun gsonToHotArticleListDataClass(gson: GsonHotArticles) {
+        if (gson.list.isNullOrEmpty()) listeners.forEach { it.onGetHotArticleEmpty() }
+    }
+
+    /**
+     * Copies each item's fields into a fresh list and passes it to the given listeners. Before that,
+     * hotArticleList is replaced if the articles belong to the latest requested alliance.
+     */
+    private fun gsonToHotArticleListDataClass(gson: GsonHotArticles,
+                                              allianceid: Int,
+                                              listeners: List<OnGetHotArticleListener>) {
         if (gson.list != null) {
 
             val articles = mutableListOf<HotArticleDataClass>()
@@ -162,10 +215,11 @@
                 ))
             }
 
-            hotArticleList = HotArticleListDataClass(articles)
-            if (onGetHotArticleListener != null) {
-                onGetHotArticleListener?.onGetHotArticles(hotArticleList)
-            }
+            val articleList = HotArticleListDataClass(articles)
+            if (allianceid == lastHotArticlesFetchAllianceid) {
+                hotArticleList = articleList
+            }
+            listeners.forEach { it.onGetHotArticles(articleList) }
         }
     }
 }
